The Back test on the splash only checks that no screen has opened two seconds later, which would also hold if the splash never opened anything. Cover the undisturbed splash too: nothing may open partway through its pause, and login must open afterwards.

The Back test lets two seconds of looper time run past the splash's one-second pause and then asserts that `nextStartedActivity` is null. An absence like this proves little by itself. If the splash stopped opening a screen at all, or the looper time no longer drove the pause, the value would be null as well and the test would still pass. It needs a counterpart in which the same splash is left alone and does move on.

The new case uses the same starting conditions: seeded codes, a stored host that is dead, and a wait with `step = 0` until the live host is stored. I repeat those few lines rather than extract a helper, because the Back test then stays as it is and each test reads from top to bottom. A check that start ends on login would not be enough on its own, since it says nothing about when the screen opens. The pause is the very window in which Back has to work.

The case therefore checks two moments. At 500 ms, halfway through the pause, `peekNextStartedActivity()` must be null. After that the test waits for a started activity, and the first one must be `LoginActivity`, because nobody is signed in. For this second moment I prefer `waitFor` to a fixed `idle(2000)`, since some of the work after the pause probably finishes on another thread. I peek in both checks so that the intent stays queued until its class name is compared.

Take a splash that never opens a screen: today the assertion after 2000 ms gets null and passes, while the new case never sees a started activity and fails in its wait. If the splash skips its pause instead, the check at 500 ms should find an intent and fail. The header comment counts the tests that store an unreachable host, so its "Two" has to become "Three".

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of app start through StartActivity against the StandIn server, which setUp
- * points the app at; cleanUp runs after each test. Two tests store an unreachable host plus a
+ * points the app at; cleanUp runs after each test. Three tests store an unreachable host plus a
  * config whose only live address is the server's config/dns.json, so start must find and store the
  * server's host. The signed-in test adds a chat dialog, and through reflection a newer build at
  * the head of the server's history list. It then checks the main activity, the refreshed session,
@@ -89,6 +89,23 @@
     }
 
     @Test
+    fun theSplashLeftAloneOpensLoginOnlyAfterItsPause() {
+        // The same start as in the Back test, so that its missing screen is known to come from Back.
+        RepositoryImpl.getInstance().seedPreferencesCodes().blockingFirst()
+        storeADeadHost()
+        val splash = Robolectric.buildActivity(StartActivity::class.java).setup()
+        LaunchSteps.waitFor("the live host", step = 0) { PreferencesImpl.getInstance().getDns() == StandIn.host }
+        // Half a second is still inside the one-second pause.
+        LaunchSteps.idle(500)
+        assertNull("no screen opens during the pause", shadowOf(LaunchSteps.app).peekNextStartedActivity())
+
+        // Peeking leaves the intent queued for the check below.
+        LaunchSteps.waitFor("the next screen") { shadowOf(LaunchSteps.app).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(LaunchSteps.app).nextStartedActivity.component?.className)
+        splash.pause().stop().destroy()
+    }
+
+    @Test
     fun aSignedInUserGetsMainWithSessionBadgesAndPrompts() {
         // JobIntentService keeps the scheduler of the first application it met; this test's is new.
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
